The rounded image advert reads an animation flag from its layout attributes, but showing or updating an advert never looks at it, so a layout that turns it on gets the same abrupt image swap as one that leaves it off. Make the flag work: when it is on, a newly shown advert image should fade in briefly once it has actually loaded, not while the view is still waiting for it. Refreshing the same image must not replay the fade. With the flag off, which is the default, adverts should appear exactly as they do today.

initAttr reads three attributes by position, and the one at index 1 goes into showAnimation with a default of false. showAdvert and updateAdvert are where an image reaches the screen, and neither consults that field. Both take the first item, take its first matching image, store the address in imgShowUrl and hand it to loadGif. So a layout author can switch the flag on and see no difference. The option exists in the attribute set and has no effect in the display path.

The effect I want is a short fade, because it is the least intrusive animation for an image inside a fixed frame: it moves nothing and needs no extra layout. The flag only says that there is an animation, not which one, so the choice is mine, and an alpha change from 0 to 1 over 300 milliseconds suits an advert slot. It also leaves the corner radius and scale type alone, since it only affects how the view is composited.

The tempting version is to start the animation right beside the loadGif call. That is wrong whenever the image is not already in memory. The load is probably asynchronous, so a fade started at request time runs over an empty view, or over the old picture, and is finished before a slow image turns up, which then pops in just as it does now. The call as used here passes a context, an address, a view and a number, with no completion callback, and I do not want to alter a shared helper for the sake of one widget.

What I can observe from this class is the image view itself. A pre-draw listener runs before each frame, and comparing the view's current drawable with the one it held at request time tells me when the new picture is in place. When it is non-null and different, I start the AlphaAnimation there, before the frame is drawn, so the picture does not flash at full opacity first. The listener always returns true, so it never holds back a frame.

The order matters. The old drawable has to be captured before loadGif is called, because an image served from a memory cache may be set on the view synchronously. If I captured afterwards, the new drawable would be recorded as the previous one and the fade would never fire. So the trigger is created and registered first, and the request follows.

An update should not flicker. updateAdvert today reloads whatever the first item holds, and an advert refresh can easily carry the same address again. I therefore compare the incoming address with imgShowUrl before overwriting it, and only prepare a fade when they differ. TextUtils.equals does that without failing on a null address, which the present lines pass straight through to the loader. The reload itself still happens every time, as it does now.

Take a layout with the flag on, where showAdvert receives an item whose first image is "a.png", followed by updateAdvert with "a.png" and then with "b.png". Under the present lines all three calls simply load, and each picture appears at once. Under the new lines the first call finds imgShowUrl null, prepares a fade, and "a.png" fades in when it arrives. The second call reloads with no new fade. The third differs, so "b.png" fades in. With the flag off, the condition fails at showAnimation and all three calls only load.

The listener needs a clear end of life. If the image never arrives, it would otherwise stay on the window's observer and keep the view referenced. The trigger therefore also listens for the image view being detached and unregisters itself then, while the view still reports the window's observer. It also unregisters when it fires, and a request for another address cancels the pending one first. If the view is detached before the image arrives and attached again later, the picture appears without a fade, which is an acceptable loss.

Two smaller cases follow from the same rule. If an update repeats the address while its first load is still pending, the waiting trigger stays registered, so the picture still fades when it lands. If the loader puts up a placeholder drawable, the fade would run on that instead. The 0 passed as the last argument probably means there is none, but that should be confirmed in the helper. The new field that holds the trigger deliberately has no initializer, because this class is set up from the base constructor and an initializer would run after that.

Since show and update now need the same address comparison as well as the same loading steps, I move both onto one private method and leave the two overrides as thin calls. An empty or null advList still does nothing. The comment in updateAdvert that calls an update just a reload needs rewording, and the class header and the note above the attribute reads should say what the flag does. Layouts that already set it will start to fade, which is the visible change.

A test should pin down four things: with the flag off, no animation is ever set on the image view; with it on, none starts until a different non-null drawable is present, and one then starts with a duration of 300; repeating an address after the fade starts no second one; and detaching before the image arrives leaves no trigger behind. It is also worth asserting that the loader is called once for every show or update with a non-empty list, whatever the flag says.

@@ -1,14 +1,19 @@
 /*
- * Rounded image advert: XML attributes set the corner radius and whether a close icon shows, and
- * showing or updating loads the first image of the first advert item into the rounded view. Clicks
+ * Rounded image advert: XML attributes set the corner radius, whether a close icon shows and
+ * whether a new image fades in once loaded, and showing or updating loads the first image of the
+ * first advert item into the rounded view. Clicks
  * add nothing beyond the base class's close handling.
  */
 package com.android.dazhihui.ui.widget.adv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.dazhihui.R;
@@ -30,6 +35,9 @@
     private ImageView mImgClose;
     private AutofitRoundImageView mImgAdvert;
 
+    // Last fade prepared. No initializer: it would run after the base constructor's setup.
+    private FadeInTrigger mFadeIn;
+
     public ESPRoundImgAdvert(Context context) {
         super(context);
     }
@@ -45,7 +53,7 @@
     @Override
     public void initAttr(Context context, AttributeSet attrs) {
         // Indexes 0, 1 and 2 of the SSPImg styleable are read by position; the corner radius
-        // defaults to 10 and both flags to false.
+        // defaults to 10 and both flags to false. showAnimation fades a new image in.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SSPImg);
         showCloseImg = array.getBoolean(2, false);
         showAnimation = array.getBoolean(1, false);
@@ -81,20 +89,29 @@
 
     @Override
     public void showAdvert(AdvertVo.AdvertData advertData) {
-        if (advertData.advList != null && advertData.advList.size() > 0) {
-            AdvertVo.AdvItem advItem = advertData.advList.get(0);
-            // Loads the first matching image of the first item only.
-            imgShowUrl = advItem.getMatchImg()[0];
-            GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
-        }
+        loadFirstImage(advertData);
     }
 
     @Override
     public void updateAdvert(AdvertVo.AdvertData advertData) {
-        // Same as showAdvert, so an update just reloads the image.
+        // Same as showAdvert: the image is reloaded, and fades only if its address changed.
+        loadFirstImage(advertData);
+    }
+
+    private void loadFirstImage(AdvertVo.AdvertData advertData) {
         if (advertData.advList != null && advertData.advList.size() > 0) {
             AdvertVo.AdvItem advItem = advertData.advList.get(0);
-            imgShowUrl = advItem.getMatchImg()[0];
+            // Loads the first matching image of the first item only.
+            String url = advItem.getMatchImg()[0];
+            if (showAnimation && !TextUtils.equals(url, imgShowUrl)) {
+                // Before the request, since a cached image may be set at once.
+                if (mFadeIn != null) {
+                    mFadeIn.cancel();
+                }
+                mFadeIn = new FadeInTrigger();
+                mFadeIn.arm();
+            }
+            imgShowUrl = url;
             GlideCacheUtil.getInstance().loadGif(mContext, imgShowUrl, mImgAdvert, 0);
         }
     }
@@ -105,4 +122,46 @@
     @Override
     public void clickAdvert(AdvertVo.AdvertData advertData) {
     }
+
+    /**
+     * Waits until the requested image is in the view, then fades it in from its first frame.
+     */
+    private class FadeInTrigger implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private static final int DURATION_MS = 300;
+
+        // What the view held when the image was requested.
+        private final Drawable previous = mImgAdvert.getDrawable();
+
+        void arm() {
+            mImgAdvert.getViewTreeObserver().addOnPreDrawListener(this);
+            mImgAdvert.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            mImgAdvert.getViewTreeObserver().removeOnPreDrawListener(this);
+            mImgAdvert.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Drawable current = mImgAdvert.getDrawable();
+            if (current != null && current != previous) {
+                cancel();
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(DURATION_MS);
+                mImgAdvert.startAnimation(fadeIn);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
